The publish tab describes each of its shortcuts several times over. The tracking key, forum id and title are retyped as literals in the page records, the click records and the extras handed to the publish screens, so adding or renaming a shortcut means finding every copy, and a missed one silently skews the tracking data. Each shortcut should be described in one place that all of these draw on. Nothing a user or the tracking backend sees may change: same records in the same order, same screens opened with the same extras, same login and upload checks.

The need comes from repetition rather than from a wrong result. The knowledge about one shortcut is spread across three kinds of code. constructCommonData names seven keys in seven nearly identical blocks. onViewClicked types three of those keys again for the click records. The launch methods type most of them a third time as the datePoint extra, next to a fid and a title. Nothing ties these copies together, and the compiler cannot notice when one of them drifts.

The page records show this best. Each block calls getCommonData with "P", a key and 1, then parses the city value, then adds the record to the list. Only the key differs from block to block. An eighth shortcut would mean copying another three statements, renumbering a local variable, and remembering that the same key has to be used in the click record and in the extras.

The publish screens repeat themselves in the same way. The topic, friend and report launchers each build an intent for FastPublishActivity with four extras, and only fid, title and datePoint vary. The video launcher builds the same four extras again for FastPublishVideoActivity, with 92 and the title of the topic shortcut retyped. If that forum id ever changes in the topic launcher alone, videos keep going to the old one without any warning.

I want one private enum inside the fragment, with one constant per shortcut carrying its tracking key, its datePoint, its fid and its title. Everything else reads from it. Plain string constants for the keys would be a smaller step, but they would leave the seven blocks and the four copies of the extras where they are, and they would not say which title belongs to which fid. An enum keeps those values side by side and gives me a fixed order to loop over.

That order matters. The present code adds mypost, moment, pal, report, postads, video and task, in that sequence. I declare the constants in the same sequence and loop over values(), which returns them in declaration order. I note this on the enum, because someone sorting the constants by name would otherwise reorder the records without realising it.

The video shortcut is the case most likely to go wrong. Its page and click records use the key "video", yet the intent for the video screen carries "moment" as datePoint. A tidy-looking rewrite that sends the tracking key as datePoint everywhere would change what that screen receives. So the two are separate fields, and the video constant is built from the topic constant: it has its own key and takes fid, title and datePoint from there. Java permits a constant to refer to one declared earlier in the same enum, and the required order already puts the topic shortcut before the video one.

Some shortcuts have no forum. My posts and the classified ads only pass a datePoint, and the task shortcut only needs its key for the records. For these the fid is 0 and the title is null. Those two values never reach an intent, because the helper that writes fid and title is called only with the topic, friend, report and video constants. The my-posts and ads launchers keep building their own intents and merely take datePoint from the enum.

For the records I use one small helper that takes a shortcut and a record type, calls getCommonData and sets the city. Page records pass 1 and click records pass 2, and I give those two numbers names, since they are easy to confuse as bare arguments. The click builder still takes a bizPostStatus and sets it afterwards, while page records leave that field alone, as they do today. The parsing of the city goes into its own method, which the stay record also uses. It still runs once per record and after getCommonData, so a city value that does not parse fails with the same exception at the same point.

Take a hide of the tab with a city value of "3". Under the present lines the list holds seven records, the first with key "mypost", type 1 and city 3, the last with key "task", type 1 and city 3. Under the new lines the loop runs seven times over the constants and produces the same keys, type and city in the same positions. The stay record still has stayType 2 and pageType "postIndex", with city 3.

Now take two taps. A tap on rl_friend today opens FastPublishActivity with fid 277, mustPic 0 and datePoint "pal"; with the friend constant the intent gets exactly those values and the same title. A tap on rl_video today sends a click record with key "video", type 2 and bizPostStatus 0, and then, if no upload is running, starts the video screen for a result with fid 92 and datePoint "moment". The new lines give the same record and the same extras, and the upload check still comes before any intent is built.

There is one temptation I leave alone. The friend, topic, ads and report cases save no click record in onViewClicked, while my posts, video and task do. With an enum at hand it would be trivial to record all of them. But the screens behind those four receive a datePoint and probably do their own recording with it, which would still have to be checked, and counting a tap twice would be worse than the present asymmetry. The task asks for unchanged records, so the switch keeps its three recording cases.

I also keep the switch on view ids instead of moving the ids into the enum. The cases differ in what they do before launching, and a generic dispatch would need flags for login, upload state and recording. The public and protected launch methods keep their names, and only the private topic, friend and report launchers give way to a single one that takes a shortcut. The view binding calls onViewClicked on the fragment and the main activity registers the fragment by its class, and neither of those is affected.

Two comments would go stale. The one in onVisibilityChanged speaks of seven page records, which is still correct in number but would be wrong as soon as a shortcut is added, so it should speak of one record per shortcut. The one on startVideoPublishActivity says its extras match startTopicPublishActivity, a method that goes away, so it should point at the topic shortcut instead.

A test should pin down the values and not the structure. It should check the ordered list of seven keys on hide, all with type 1, and the single click record with type 2 for my posts, video and task. It should also check the four extras for each of the topic, friend, report and video launches. The video launch deserves its own assertion that datePoint is "moment" while the click key is "video", because that is the pair a later clean-up is most likely to merge by mistake.

@@ -114,6 +114,72 @@
      * onActivityResult.
      */
     private final int ACTIVITY_REQUESTCODE_PUBLISH_VIDEO = 256;
+
+    /**
+     * Record types passed to TrackingDataUtils.getCommonData: 1 for the page records sent when the
+     * tab is hidden, 2 for the click record of a single shortcut.
+     */
+    private static final int RECORD_TYPE_PAGE = 1;
+    private static final int RECORD_TYPE_CLICK = 2;
+
+    /**
+     * The publish shortcuts of this tab, each with the values its tracking records and its publish
+     * screen need. The page records are sent in declaration order, so the order of the constants
+     * must stay as it is.
+     */
+    private enum Shortcut {
+        MY_POST("mypost"),
+        MOMENT("moment", 92, "同城生活"),
+        PAL("pal", 277, "同城交友"),
+        REPORT("report", 646, "不吐不快"),
+        POST_ADS("postads"),
+        // Videos are published to the same forum as MOMENT and hand over its datePoint too; only
+        // the tracking key is their own.
+        VIDEO("video", MOMENT),
+        TASK("task");
+
+        /**
+         * Key of the page and click records built in this fragment.
+         */
+        private final String trackingKey;
+        /**
+         * Value of the "datePoint" extra; the same as trackingKey except for VIDEO.
+         */
+        private final String datePoint;
+        /**
+         * Forum id and title for the publish screens; 0 and null for a shortcut without a forum.
+         */
+        private final int fid;
+        private final String title;
+
+        /**
+         * A shortcut whose screen needs no forum.
+         */
+        Shortcut(String trackingKey) {
+            this(trackingKey, trackingKey, 0, null);
+        }
+
+        /**
+         * A shortcut that publishes to a forum of its own.
+         */
+        Shortcut(String trackingKey, int fid, String title) {
+            this(trackingKey, trackingKey, fid, title);
+        }
+
+        /**
+         * A shortcut that publishes to the forum of another one, declared before it.
+         */
+        Shortcut(String trackingKey, Shortcut target) {
+            this(trackingKey, target.datePoint, target.fid, target.title);
+        }
+
+        Shortcut(String trackingKey, String datePoint, int fid, String title) {
+            this.trackingKey = trackingKey;
+            this.datePoint = datePoint;
+            this.fid = fid;
+            this.title = title;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -292,8 +358,8 @@
 
     @Override
     public void onVisibilityChanged(boolean isVisibleToUser) {
-        // Showing only records the enter time; hiding records the leave time and sends seven page
-        // records and one stay record.
+        // Showing only records the enter time; hiding records the leave time and sends one page
+        // record per shortcut and one stay record.
         if (isVisibleToUser == true) {
             bizEnterTimeStamp = System.currentTimeMillis() / 1000;
         } else {
@@ -304,41 +370,30 @@
     }
 
     /**
-     * Builds one record per shortcut key, in the same order each time, each marked with type 1 and
-     * the current city value parsed as an int.
+     * Builds one page record per Shortcut, in the order in which the constants are declared.
      */
     private List<CommonData> constructCommonData() {
         List<CommonData> commonDatas = new ArrayList<>();
-
-        CommonData commonData1 = TrackingDataUtils.getCommonData("P", "mypost", 1);
-        commonData1.city = Integer.parseInt(SharedUtils.getCityValue(mActivity));
-        commonDatas.add(commonData1);
-
-        CommonData commonData2 = TrackingDataUtils.getCommonData("P", "moment", 1);
-        commonData2.city = Integer.parseInt(SharedUtils.getCityValue(mActivity));
-        commonDatas.add(commonData2);
-
-        CommonData commonData3 = TrackingDataUtils.getCommonData("P", "pal", 1);
-        commonData3.city = Integer.parseInt(SharedUtils.getCityValue(mActivity));
-        commonDatas.add(commonData3);
-
-        CommonData commonData4 = TrackingDataUtils.getCommonData("P", "report", 1);
-        commonData4.city = Integer.parseInt(SharedUtils.getCityValue(mActivity));
-        commonDatas.add(commonData4);
-
-        CommonData commonData5 = TrackingDataUtils.getCommonData("P", "postads", 1);
-        commonData5.city = Integer.parseInt(SharedUtils.getCityValue(mActivity));
-        commonDatas.add(commonData5);
-
-        CommonData commonData6 = TrackingDataUtils.getCommonData("P", "video", 1);
-        commonData6.city = Integer.parseInt(SharedUtils.getCityValue(mActivity));
-        commonDatas.add(commonData6);
-
-        CommonData commonData7 = TrackingDataUtils.getCommonData("P", "task", 1);
-        commonData7.city = Integer.parseInt(SharedUtils.getCityValue(mActivity));
-        commonDatas.add(commonData7);
-
+        for (Shortcut shortcut : Shortcut.values()) {
+            commonDatas.add(constructRecord(shortcut, RECORD_TYPE_PAGE));
+        }
         return commonDatas;
+    }
+
+    /**
+     * One tracking record for a shortcut, marked with the given record type and the current city.
+     */
+    private CommonData constructRecord(Shortcut shortcut, int recordType) {
+        CommonData commonData = TrackingDataUtils.getCommonData("P", shortcut.trackingKey, recordType);
+        commonData.city = trackingCity();
+        return commonData;
+    }
+
+    /**
+     * The current city value parsed as an int, as every tracking record of this tab carries it.
+     */
+    private int trackingCity() {
+        return Integer.parseInt(SharedUtils.getCityValue(mActivity));
     }
 
     /**
@@ -347,7 +402,7 @@
      */
     private TimeData constructTimeData() {
         TimeData timeData = TrackingDataUtils.getTimeData();
-        timeData.city = Integer.parseInt(SharedUtils.getCityValue(mActivity));
+        timeData.city = trackingCity();
         timeData.stayType = 2;
         timeData.pageType = "postIndex";
         timeData.bizEnterTimeStamp = bizEnterTimeStamp;
@@ -356,16 +411,15 @@
     }
 
     /**
-     * Single click record for one shortcut key, with type 2 rather than the 1 used by the page
-     * records, and the caller's bizPostStatus.
-     */
-    private List<CommonData> constructClickCommonData(String key, int bizPostStatus) {
+     * List with the single click record of one shortcut, which also carries the caller's
+     * bizPostStatus; the page records leave that field alone.
+     */
+    private List<CommonData> constructClickCommonData(Shortcut shortcut, int bizPostStatus) {
         List<CommonData> commonDatas = new ArrayList<>();
 
-        CommonData commonData1 = TrackingDataUtils.getCommonData("P", key, 2);
-        commonData1.city = Integer.parseInt(SharedUtils.getCityValue(mActivity));
-        commonData1.bizPostStatus = bizPostStatus;
-        commonDatas.add(commonData1);
+        CommonData commonData = constructRecord(shortcut, RECORD_TYPE_CLICK);
+        commonData.bizPostStatus = bizPostStatus;
+        commonDatas.add(commonData);
         return commonDatas;
     }
 
@@ -402,30 +456,29 @@
             case R.id.tv_publish:
                 // The click is recorded before the login check, so it is sent even when the login
                 // dialog appears instead.
-                saveTrackingData(constructClickCommonData("mypost", 0), null);
+                saveTrackingData(constructClickCommonData(Shortcut.MY_POST, 0), null);
                 startMyThreadActivity();
                 break;
             case R.id.rl_friend:
-                startFriendPublishActivity();
-
+                startTextPublishActivity(Shortcut.PAL);
                 break;
             case R.id.rl_share:
-                startTopicPublishActivity();
+                startTextPublishActivity(Shortcut.MOMENT);
                 break;
             case R.id.rl_classification:
                 startCatPublishActivity();
                 break;
             case R.id.rl_baoliao:
-                startBaoliaoActivity();
+                startTextPublishActivity(Shortcut.REPORT);
                 break;
             case R.id.rl_video:
                 // Recorded even when startVideoPublishActivity then refuses because an upload is
                 // still running.
-                saveTrackingData(constructClickCommonData("video", 0), null);
+                saveTrackingData(constructClickCommonData(Shortcut.VIDEO, 0), null);
                 startVideoPublishActivity();
                 break;
             case R.id.rl_mandate:
-                saveTrackingData(constructClickCommonData("task", 0), null);
+                saveTrackingData(constructClickCommonData(Shortcut.TASK, 0), null);
                 startMandatePublishActivity();
                 break;
         }
@@ -434,7 +487,7 @@
 
     /**
      * Only one short video may upload at once: while ShortVideoPublishUtils reports an upload the
-     * user just gets a toast. The extras match startTopicPublishActivity, but the video screen is
+     * user just gets a toast. The extras match those of Shortcut.MOMENT, but the video screen is
      * started for a result.
      */
     public void startVideoPublishActivity() {
@@ -442,11 +495,7 @@
         if (ShortVideoPublishUtils.getInstance().isShortVideoPublish()) {
             showToast("您有小视频正在上传中，请上传完成后再进行发布");
         } else {
-            Intent intent = new Intent(mContext, FastPublishVideoActivity.class);
-            intent.putExtra("fid", 92);
-            intent.putExtra("title", "同城生活");
-            intent.putExtra("mustPic", 0);
-            intent.putExtra("datePoint", "moment");
+            Intent intent = createPublishIntent(FastPublishVideoActivity.class, Shortcut.VIDEO);
             startActivityForResult(intent, ACTIVITY_REQUESTCODE_PUBLISH_VIDEO);
         }
     }
@@ -462,7 +511,7 @@
     private void startMyThreadActivity() {
         if (UserUtils.isUserlogin()) {
             Intent intent = new Intent(mContext, MyPostingActivity.class);
-            intent.putExtra("datePoint", "mypost");
+            intent.putExtra("datePoint", Shortcut.MY_POST.datePoint);
             startActivity(intent);
         } else {
             alertNeedLogin();
@@ -490,40 +539,30 @@
      */
     private void startCatPublishActivity() {
         Intent intent = new Intent(mContext, CategoryPublishCat3Activity.class);
-        intent.putExtra("datePoint", "postads");
+        intent.putExtra("datePoint", Shortcut.POST_ADS.datePoint);
         startActivity(intent);
         ((Activity) mContext).overridePendingTransition(R.anim.push_left_in, R.anim.push_no);
     }
 
     /**
-     * The three text publishers share FastPublishActivity and differ only in the fid, title and
-     * datePoint extras; mustPic is 0 in each.
-     */
-    private void startTopicPublishActivity() {
-        Intent intent = new Intent(mContext, FastPublishActivity.class);
-        intent.putExtra("fid", 92);
-        intent.putExtra("title", "同城生活");
+     * Opens FastPublishActivity for one of the text shortcuts MOMENT, PAL and REPORT, which differ
+     * only in the extras taken from the constant.
+     */
+    private void startTextPublishActivity(Shortcut shortcut) {
+        startActivity(createPublishIntent(FastPublishActivity.class, shortcut));
+    }
+
+    /**
+     * Intent for a publish screen that posts to a forum, so the shortcut must be one with a fid
+     * and a title. mustPic is 0 for every shortcut.
+     */
+    private Intent createPublishIntent(Class<?> screen, Shortcut shortcut) {
+        Intent intent = new Intent(mContext, screen);
+        intent.putExtra("fid", shortcut.fid);
+        intent.putExtra("title", shortcut.title);
         intent.putExtra("mustPic", 0);
-        intent.putExtra("datePoint", "moment");
-        startActivity(intent);
-    }
-
-    private void startFriendPublishActivity() {
-        Intent intent = new Intent(mContext, FastPublishActivity.class);
-        intent.putExtra("fid", 277);
-        intent.putExtra("title", "同城交友");
-        intent.putExtra("mustPic", 0);
-        intent.putExtra("datePoint", "pal");
-        startActivity(intent);
-    }
-
-    private void startBaoliaoActivity() {
-        Intent intent = new Intent(mContext, FastPublishActivity.class);
-        intent.putExtra("fid", 646);
-        intent.putExtra("title", "不吐不快");
-        intent.putExtra("mustPic", 0);
-        intent.putExtra("datePoint", "report");
-        startActivity(intent);
+        intent.putExtra("datePoint", shortcut.datePoint);
+        return intent;
     }
 
     @Override
